The duplicate-cleaner screen states several of its rules twice. The grid adapter is configured identically for guests and signed-in users, the two filter menu items are looked up and switched in two separate methods, the smart and manual filter clicks repeat the same steps, and pruning deleted media walks the sections twice. Any change to one copy can silently miss the other. Please have each of these stated once, so the screen is easier to change safely. Nothing a user or caller can observe should differ: same selections, menu visibility, analytics events, ordering and return values.

I start with the constructor. The guest branch and the signed-in branch each end by assigning mosaicAdapter from a MosaicConfig.Builder chain, and the two chains match call for call: fast scroll off, section headers off, MosaicMode.ChoiceOnly, the same delegate, MosaicStyle.NORMAL. The only real difference between the branches is the pinned bar, which is either filled in for guests or set to View.GONE. Someone comparing those two long lines has to read both to the end to learn that they agree.

The filter menu has the same trouble in a more awkward form. The empty-list path of showDuplicateSections finds action_manual_filter and action_smart_filter, checks that both exist, and hides them. updateFilterMenu performs the same two lookups and the same check, then splits into two mirrored halves that set opposite visibilities and opposite values of smartFilterEnabled. The rule that both items must be present before either is touched therefore lives in two places.

onMenuItemClick repeats itself as well. The smart branch and the manual branch each log manualSelect, ask mosaicDelegate to change the selection, call updateFilterMenu, call trackSectionChange with the same text, and return true. What really varies is the boolean and which delegate method runs. The item id is also fetched twice, with the unhandled case wedged between the two handled ones.

Finally, removeFromSelection goes over mosaicAdapter.sections once to strip matching media and again to collect the sections holding more than one item. The second walk needs nothing from other sections, only the final size of the section at hand, which is already settled once its own iterator is exhausted. The z local starts as false and is flipped only if the resulting list is empty, so it is a roundabout way to return that very condition.

For the adapter I keep the if and else purely for the pinned bar and build the adapter once after them. The build still happens after the bar is configured and before setSelectable(false), so the sequence is unchanged for both kinds of user. I considered pulling the builder into its own method, but with a single remaining use that would only move the line further from where it matters.

For the menu I want one private helper that takes the wanted visibility of each item and reports whether it could apply them. Calling updateFilterMenu from the empty-list path is tempting, but it would be wrong: that method always shows exactly one item and writes smartFilterEnabled, whereas the empty state hides both and leaves the flag alone. Two separate booleans cover all three combinations in use, and the result lets updateFilterMenu write the flag only when both items exist.

With the helper in place, updateFilterMenu(true) asks for manual visible and smart hidden, then sets the flag to true; updateFilterMenu(false) asks for manual hidden and smart visible, then sets it to false. Those are the outcomes of the present halves, and the manual item is still updated before the smart one. If either lookup yields null, the helper returns false before touching anything, so the flag keeps its old value exactly as it does now. The empty-list path simply ignores the result, since it has nothing further to do.

In onMenuItemClick I reject unknown ids first and then derive one boolean for smart mode. Clicking action_smart_filter today logs manualSelect with false, recomputes the selection and calls updateFilterMenu(true); under the new form the boolean is true, the event gets its negation, false, and the same calls follow. Clicking action_manual_filter logs true, clears the selection and calls updateFilterMenu(false) in both versions. The event still precedes the selection change, and the menu update still precedes trackSectionChange. Any other id returns false with no event logged.

For pruning, take one section with a1, a2, a3 and another with b1, b2, and remove a1 and a2. At present the first walk leaves sizes 1 and 2, the second keeps only the latter section, and the method returns false. With a single walk the first section drops to 1 and is skipped, the second stays at 2 and is kept, and the answer is again false. Removing b1 as well leaves both sections at size 1, so the list is empty and both forms return true.

The explicit Iterator has to stay, because removal happens while mediaList is being traversed. The size check must sit after the inner while loop, not inside it, or a section could be kept before its last match is gone. Sections are still collected in their existing order, and showDuplicateSections still receives the complete pruned list with false, before the return value is computed. The PatchProxy check at the top of the method is unaffected by dropping the z local above it.

The helper gets no PatchProxy check of its own. Its callers keep theirs, and inventing a method number for it could clash with one used elsewhere, so I prefer to leave that scheme alone. Every public signature stays as it is; CleanDuplicateActivity constructs this screen with itself as the only argument, and that still works.

Tests here should pin down behaviour rather than structure. The useful cases are each filter click with its event value and resulting visibility, a toolbar lacking one of the two items so that the flag does not move, an empty list hiding both items without altering the flag, and the two removal examples above. Checking that a guest and a signed-in user get the same adapter configuration probably needs an instrumented test, since the constructor binds real views.

@@ -118,12 +118,12 @@
         if (isGuest()) {
             // Guests get a pinned bar with the duplicate-remover guest title and a login action.
             this.pinnedBar.reset().setInfoText(this.context.getString(R.string.guest_pinnedBar_duplicateRemover_title)).setActionTextRes(R.string.albums_alert_summaryLogin_primaryButton).dismissAfter(250);
-            this.mosaicAdapter = new MosaicConfig.Builder(this.mosaicView).setFastScroll(false).setShowSectionHeader(false).setMode(MosaicMode.ChoiceOnly).setDelegate(this.mosaicDelegate).setStyle(MosaicStyle.NORMAL).build();
         } else {
             // Signed-in users never see the pinned bar.
             this.pinnedBar.setVisibility(View.GONE);
-            this.mosaicAdapter = new MosaicConfig.Builder(this.mosaicView).setFastScroll(false).setShowSectionHeader(false).setMode(MosaicMode.ChoiceOnly).setDelegate(this.mosaicDelegate).setStyle(MosaicStyle.NORMAL).build();
-        }
+        }
+        // Guests and signed-in users share one grid configuration.
+        this.mosaicAdapter = new MosaicConfig.Builder(this.mosaicView).setFastScroll(false).setShowSectionHeader(false).setMode(MosaicMode.ChoiceOnly).setDelegate(this.mosaicDelegate).setStyle(MosaicStyle.NORMAL).build();
         this.mosaicAdapter.setSelectable(false);
         this.mosaicView.setAdapter(this.mosaicAdapter);
         this.deleteBtn.setOnClickListener(new DeleteClickListener(this));
@@ -259,12 +259,7 @@
             this.contentLayout.setVisibility(View.GONE);
             this.emptyView.setIndicatorResource(R.drawable.blank_gallery).setTitleRes(R.string.cleaner_placeholder_noDuplicate);
             this.emptyView.setVisibility(View.VISIBLE);
-            MenuItem findItem = this.toolbar.getMenu().findItem(R.id.action_manual_filter);
-            MenuItem findItem2 = this.toolbar.getMenu().findItem(R.id.action_smart_filter);
-            if (findItem != null && findItem2 != null) {
-                findItem.setVisible(false);
-                findItem2.setVisible(false);
-            }
+            setFilterItemsVisible(false, false);
         } else {
             this.contentLayout.setVisibility(View.VISIBLE);
             this.mosaicView.setSectionList(list);
@@ -327,7 +322,6 @@
      * so that section is dropped.
      */
     public boolean removeFromSelection(List<Media> list) {
-        boolean z = false;
         if (PatchProxy.isSupport(new Object[]{list}, this, patchRedirect, false, 11293, new Class[]{List.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, 11293, new Class[]{List.class}, Boolean.TYPE)).booleanValue();
         }
@@ -337,6 +331,7 @@
         for (Media media : list) {
             hashSet.add(media.getKey());
         }
+        List<MosaicSection> arrayList = new ArrayList(this.mosaicAdapter.sections.size());
         for (MosaicSection section : this.mosaicAdapter.sections) {
             // An explicit Iterator is used because removing from mediaList inside a for-each loop
             // would throw ConcurrentModificationException.
@@ -347,19 +342,13 @@
                     iterator.remove();
                 }
             }
-        }
-        // Keep only sections that still hold duplicates
-        List<MosaicSection> arrayList = new ArrayList(this.mosaicAdapter.sections.size());
-        for (MosaicSection section : this.mosaicAdapter.sections) {
+            // Keep only sections that still hold duplicates
             if (section.mediaList.size() > 1) {
                 arrayList.add(section);
             }
         }
         showDuplicateSections(arrayList, false);
-        if (arrayList.size() == 0) {
-            z = true;
-        }
-        return z;
+        return arrayList.isEmpty();
     }
 
     public void stopRefresh() {
@@ -380,19 +369,24 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 11296, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        MenuItem findItem = this.toolbar.getMenu().findItem(R.id.action_manual_filter);
-        MenuItem findItem2 = this.toolbar.getMenu().findItem(R.id.action_smart_filter);
-        if (findItem != null && findItem2 != null) {
-            if (z) {
-                findItem.setVisible(true);
-                findItem2.setVisible(false);
-                this.smartFilterEnabled = true;
-                return;
-            }
-            findItem.setVisible(false);
-            findItem2.setVisible(true);
-            this.smartFilterEnabled = false;
-        }
+        if (setFilterItemsVisible(z, !z)) {
+            this.smartFilterEnabled = z;
+        }
+    }
+
+    /**
+     * Sets the visibility of both filter items together. Returns false and changes nothing when
+     * either item is missing from the toolbar menu.
+     */
+    private boolean setFilterItemsVisible(boolean manualVisible, boolean smartVisible) {
+        MenuItem manualItem = this.toolbar.getMenu().findItem(R.id.action_manual_filter);
+        MenuItem smartItem = this.toolbar.getMenu().findItem(R.id.action_smart_filter);
+        if (manualItem == null || smartItem == null) {
+            return false;
+        }
+        manualItem.setVisible(manualVisible);
+        smartItem.setVisible(smartVisible);
+        return true;
     }
 
     /**
@@ -404,20 +398,19 @@
         if (PatchProxy.isSupport(new Object[]{menuItem}, this, patchRedirect, false, 11297, new Class[]{MenuItem.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{menuItem}, this, patchRedirect, false, 11297, new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
         }
-        if (menuItem.getItemId() == R.id.action_smart_filter) {
-            Analytics2.logEvent("manualSelect", Boolean.valueOf(false));
+        int itemId = menuItem.getItemId();
+        if (itemId != R.id.action_smart_filter && itemId != R.id.action_manual_filter) {
+            return false;
+        }
+        boolean smart = itemId == R.id.action_smart_filter;
+        Analytics2.logEvent("manualSelect", Boolean.valueOf(!smart));
+        if (smart) {
             this.mosaicDelegate.updateDuplicateSelection(this.mosaicAdapter, this.mosaicAdapter.sections);
-            updateFilterMenu(true);
-            trackSectionChange("change section");
-            return true;
-        } else if (menuItem.getItemId() != R.id.action_manual_filter) {
-            return false;
         } else {
-            Analytics2.logEvent("manualSelect", Boolean.valueOf(true));
             this.mosaicDelegate.clearSelection(this.mosaicAdapter);
-            updateFilterMenu(false);
-            trackSectionChange("change section");
-            return true;
-        }
+        }
+        updateFilterMenu(smart);
+        trackSectionChange("change section");
+        return true;
     }
 }
